Objects queued for Unity are not reliably forwarded in arrival order. When an add and its delete arrive close together, two forwarding runs can overlap, so the delete can reach Unity first. A run already under way also keeps sending its whole batch after processing is switched off, after the queue is cleared, or after the player leaves the Unity screen.

Unity should receive objects strictly in queue order. Nothing should start being forwarded while processing is off, a deep link is pending or Unity is not in front; unsent objects should stay queued, and clearing should discard them.

The queue promises arrival order: the comment in `deleteMessages` says deletes are queued alongside adds for exactly that reason. The list does keep that order, so I look at what happens after objects leave it. `handleEdsMessage` copies the whole list into `tempList` and clears it under the lock. It then releases the lock and sends the copy from a coroutine on `Dispatchers.IO`.

Each call to `addMessages` or `deleteMessages` starts its own coroutine through `GlobalScope.launch` when processing is on. Nothing stops two of these runs from being in their send loops at the same time. The lock protects the copy and the clear, but it says nothing about which run sends first.

Suppose an add object for zone 101 is queued, followed a moment later by a delete object for the same zone. Under the present lines, the first run takes a `tempList` holding only the add and leaves the queue empty. The delete then enters the queue, and a second run takes a list holding only the delete. Both lists are now sent from separate coroutines on a multi-threaded dispatcher, so Unity may get the delete first and then an add that nothing will remove.

The batch copy causes a second problem. The deep-link check and the Unity activity check run once, before the copy, and `canProcessMessage` is not consulted by `handleEdsMessage` at all. Once `tempList` exists, no later change of state can reach it. `EDSUtility` calls both `setIsProcessMessage(false)` and `clearMessageQueue()`, and `NativeUtil` also calls `clearMessageQueue()`, so these changes do happen while the app is running.

Take a queue holding A, B and C, with processing switched off while A is being sent. Today B and C are in `tempList`, so they are sent anyway. If the queue is cleared at that moment instead, the clear finds an empty list and B and C still go out. If the player leaves the Unity screen, B and C are sent to a screen that is no longer in front, and they are gone from the queue afterwards.

Both problems come from taking objects out of the queue before it is their turn. My solution is to let only one run forward at a time, and to have that run take one object at a time, checking the conditions before each. An object that has not been sent is then still in `threadSafeQueue`, where a pause leaves it and a clear removes it.

For the first half I use a coroutine `Mutex`. Holding `synchronized(threadSafeQueue)` during the sends would also serialise them, but it would block the notifier callbacks for as long as Unity takes to accept a message. With the `Mutex`, a waiting run suspends without holding a thread, and `addMessages` can still append while a send is in progress.

I considered `tryLock`, so that a second run would simply return when one is active. That leaves a gap: the active run can find the queue empty, a new object can arrive, and its run can give up just before the lock is released. That object would sit there until something else started a run. Waiting with `withLock` avoids this, at the cost of some runs that wake up and find nothing to do. It also keeps the property that `handleEdsMessage` returns only when its work is done.

For the second half, `canForwardToUnity` gathers the three conditions: `canProcessMessage` is true, no deep-link data is pending, and the current activity passes the Unity check. `forwardQueuedMessages` evaluates it before every take. With A, B and C again, switching processing off during A's send leaves B and C in the queue, in that order. Clearing during A's send empties the list, so the next take returns null and the run ends.

There is still a narrow window. The state can change after the check has passed and before the send happens, so one object may already be on its way when processing is switched off or the queue is cleared. Closing that window would mean holding a lock across the Unity call, which I have rejected. The bound therefore becomes a single object, where today it is a whole batch.

Since `canProcessMessage` is now read from the forwarding thread between sends, it has to be `@Volatile`, otherwise a switch-off might not be seen promptly. The flag also applies to the run that `processMessage` starts after its 200 ms wait: if processing is switched off during the wait, the backlog stays queued. `handleEdsMessage` is internal and now honours the flag itself, so it still has to be checked that no other code calls it directly with processing off and expects a drain. Such a call would contradict the flag's own description.

Taking objects from the head makes an `ArrayList` shift the remaining elements each time. A `LinkedList` behind the same `synchronizedList` wrapper removes the head in constant time, and the property remains a synchronized list of `Any`. The empty check and the removal form a compound step, so they run together under `synchronized`. Error handling per object stays as it is: a send that throws is reported to `CrashlyticsUtility`, that object is not retried, and the next one follows.

`addMessages` and `deleteMessages` repeat the same block for starting a run, so I move it into `requestDrain`. Its unlocked `isNotEmpty` check is still harmless, because a run that finds an empty queue sends nothing. A paused run does not restart itself. The remaining objects go out with the next add or delete, or when processing is enabled again, and `FullScreenWebviewUtility` does call `setIsProcessMessage(true)`. That matches what already happens to objects left behind when the activity check fails at the start.

A test should replace the Unity call with one that blocks on its first object. It should queue an add, let the run start, queue the matching delete, and confirm that the delete is not sent until the add has finished. With three objects queued and the first send blocked, switching processing off should leave the other two in `threadSafeQueue` in order, and enabling it again should deliver them. Repeating this with `clearMessageQueue()` should deliver neither. A last case should make one send throw and check that the following object still arrives.

@@ -2,8 +2,10 @@
  * Receives notifier add and delete objects, routes some zones to a replayed observable or a
  * tutorial parser, and queues every object so its JSON can be forwarded to Unity. addMessages and
  * deleteMessages append to threadSafeQueue. Once canProcessMessage is set, they launch
- * handleEdsMessage, which drains the queue under its lock when the current activity passes the
- * Unity check. setIsProcessMessage(true) enables this only after EDSUtility reports the client
+ * handleEdsMessage, which forwards the queue one object at a time. Only one drain runs at any
+ * moment, so Unity receives objects in queue order, and the drain stops as soon as processing is
+ * switched off, a deep link is pending or the current activity fails the Unity check. Unsent
+ * objects stay queued. setIsProcessMessage(true) enables this only after EDSUtility reports the client
  * ready, then drains the backlog through processMessage. Add-cash and KYC-type zone objects also
  * go into a six-item ReplaySubject that deleteMessages rebuilds. New-geo zone messages in RC
  * flavors go to parseEdsTypes, which either fires the one-shot callback, stores runtime vars or
@@ -32,13 +34,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.ReplaySubject
 
-import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,12 +65,21 @@
     var isPostLoginRegister = true
 
     /**
-     * Holds add and delete objects in arrival order until handleEdsMessage drains them. Compound
-     * steps such as copy-then-clear still take synchronized on the list itself, because
-     * synchronizedList locks only single calls.
+     * Holds add and delete objects in arrival order. An object leaves the list only when its turn
+     * to be sent has come, so whatever is in here has not been forwarded yet. Compound steps such
+     * as check-then-remove still take synchronized on the list itself, because synchronizedList
+     * locks only single calls. A linked list keeps removal from the head cheap for long backlogs.
      */
     internal val threadSafeQueue =
-        Collections.synchronizedList<Any>(ArrayList())
+        Collections.synchronizedList<Any>(LinkedList())
+
+    /**
+     * Held by the one drain that is allowed to send. The lock on threadSafeQueue cannot do this
+     * job, because it must stay free during a send so that notifier callbacks can keep adding
+     * objects. A Mutex is not reentrant, so code that runs inside a drain must not call
+     * handleEdsMessage and wait for it.
+     */
+    private val drainMutex = Mutex()
 
     /**
      * The getter reads the private var on every access. A subscriber is therefore attached to
@@ -116,71 +130,103 @@
 
     /**
      * Changed only by setIsProcessMessage. While it is false, added and deleted objects pile up in
-     * the queue without being forwarded.
-     */
+     * the queue without being forwarded. A running drain reads it before every object, from
+     * another thread than the one that sets it, hence Volatile.
+     */
+    @Volatile
     private var canProcessMessage = false
 
     /**
-     * Returns without touching the queue when deep-link data is pending or the current activity
-     * fails the Unity check, so messages stay queued for a later call. coroutineScope makes the
-     * caller suspend until the IO work has finished.
+     * Forwards queued objects to Unity in queue order. Returns without touching the queue when
+     * canForwardToUnity says no, so messages stay queued for a later call. If another drain is
+     * running, this call waits for it and then forwards whatever is left. The caller suspends
+     * until the IO work has finished.
      */
     internal suspend fun handleEdsMessage() {
-
-        if (DeepLinkRepository.isDeepLinkDataAvailable()) return
-
-        if (DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.getCurrentActivity())) {
-            coroutineScope {
-                launch(Dispatchers.IO) {
-                    val tempList: List<Any>
-                    // The copy and the clear happen under one lock, so an object added between
-                    // them cannot be lost. Sending then works on the copy without holding the
-                    // lock.
-                    synchronized(threadSafeQueue) {
-                        try {
-                            tempList = ArrayList(threadSafeQueue)
-                            threadSafeQueue.clear()
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            CrashlyticsUtility.logException(exception)
-                            // Gives up for this call only. If the copy itself failed, the clear
-                            // was never reached and the queue still holds its objects.
-                            return@launch
-                        }
-                    }
-                    if (!tempList.isNullOrEmpty()) {
-                        for (message in tempList) {
-                            try {
-
-                                Logger.d(TAG, "handleEdsMessage() :: Handling $message Element")
-                                // Add and delete objects both forward their raw JSON through the
-                                // same EDSUtility call.
-                                when (message) {
-                                    is NotifierAddObject -> {
-                                        EDSUtility.sendMessageToUnity(message.ntfrMsgsInJsonFmt)
-                                    }
-                                    is NotifierDeleteObject -> {
-                                        EDSUtility.sendMessageToUnity(message.ntfrMsgsInJsonFmt)
-                                    }
-                                    else -> {
-                                        // Null entries are skipped silently. Any other unknown
-                                        // type is only logged.
-                                        message?.let {
-                                            Logger.e(
-                                                TAG,
-                                                "handleEdsMessage :: Eds Message cannot be handled :: $message"
-                                            )
-                                        }
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                                CrashlyticsUtility.logException(exception)
-                            } // Isolates EDS message handling so that one bad message does not terminate processing
-                        }
-                    }
+        if (!canForwardToUnity()) return
+
+        // Waiting, rather than giving up when the lock is taken, matters for an object that is
+        // added just after the running drain found the queue empty.
+        drainMutex.withLock {
+            withContext(Dispatchers.IO) {
+                forwardQueuedMessages()
+            }
+        }
+    }
+
+    /**
+     * True only while processing is enabled, no deep-link data is pending and the current activity
+     * passes the Unity check.
+     */
+    private fun canForwardToUnity(): Boolean {
+        if (!canProcessMessage) return false
+        if (DeepLinkRepository.isDeepLinkDataAvailable()) return false
+        return DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.getCurrentActivity())
+    }
+
+    /**
+     * Must run under drainMutex. The conditions are checked again before each object, because any
+     * of them can change while an earlier object is being sent. Objects added in the meantime are
+     * picked up by the same loop.
+     */
+    private fun forwardQueuedMessages() {
+        while (canForwardToUnity()) {
+            val message = takeNextMessage() ?: return
+            forwardToUnity(message)
+        }
+        Logger.d(
+            TAG,
+            "forwardQueuedMessages :: Paused, objects still queued :: ${threadSafeQueue.size}"
+        )
+    }
+
+    /**
+     * Removes and returns the oldest object, or returns null when the queue is empty. The check
+     * and the removal share one lock, so clearMessageQueue cannot empty the list between them.
+     */
+    private fun takeNextMessage(): Any? {
+        synchronized(threadSafeQueue) {
+            return if (threadSafeQueue.isEmpty()) null else threadSafeQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends one object. A failure is reported and the object is not retried, so that one bad
+     * message does not terminate processing.
+     */
+    private fun forwardToUnity(message: Any) {
+        try {
+            Logger.d(TAG, "handleEdsMessage() :: Handling $message Element")
+            // Add and delete objects both forward their raw JSON through the same EDSUtility call.
+            when (message) {
+                is NotifierAddObject -> {
+                    EDSUtility.sendMessageToUnity(message.ntfrMsgsInJsonFmt)
+                }
+                is NotifierDeleteObject -> {
+                    EDSUtility.sendMessageToUnity(message.ntfrMsgsInJsonFmt)
+                }
+                else -> {
+                    // Any unknown type is only logged.
+                    Logger.e(
+                        TAG,
+                        "handleEdsMessage :: Eds Message cannot be handled :: $message"
+                    )
                 }
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            CrashlyticsUtility.logException(exception)
+        }
+    }
+
+    /**
+     * Starts a drain in the background if processing is enabled and something is queued.
+     * isNotEmpty is checked outside the lock. A running drain may empty the queue first, in which
+     * case the new one finds nothing to take and sends nothing.
+     */
+    private fun requestDrain() {
+        if (canProcessMessage && threadSafeQueue.isNotEmpty()) {
+            GlobalScope.launch { handleEdsMessage() }
         }
     }
 
@@ -370,7 +416,8 @@
 
     /**
      * Thread.sleep blocks the current thread for 200 ms instead of suspending. The queue is
-     * drained afterwards.
+     * drained afterwards, unless processing has been switched off during the wait. In that case
+     * the backlog stays queued.
      */
     internal suspend fun processMessage() {
         coroutineScope {
@@ -443,17 +490,13 @@
         synchronized(threadSafeQueue) {
             threadSafeQueue.add(notifierAddObject)
         }
-        // isNotEmpty is checked outside the lock. A concurrent drain may empty the queue first, in
-        // which case handleEdsMessage copies an empty list and sends nothing.
-        if (canProcessMessage) {
-            @Suppress("DeferredResultUnused")
-            if (threadSafeQueue.isNotEmpty())
-                GlobalScope.launch { handleEdsMessage() }
-        }
-    }
-
-    /**
-     * Drops all pending objects without sending them.
+        requestDrain()
+    }
+
+    /**
+     * Drops all pending objects without sending them. This also holds while a drain is running,
+     * because the drain takes objects from the queue one by one. Only an object it has already
+     * taken can still reach Unity.
      */
     fun clearMessageQueue() {
         try {
@@ -476,11 +519,7 @@
         synchronized(threadSafeQueue) {
             threadSafeQueue.add(notifierDeleteObject)
         }
-        if (canProcessMessage) {
-            @Suppress("DeferredResultUnused")
-            if (threadSafeQueue.isNotEmpty())
-                GlobalScope.launch { handleEdsMessage() }
-        }
+        requestDrain()
         try {
             // values is a snapshot of what the subject currently replays.
             val iterableObject = onEDSEventObservable.values
@@ -549,6 +588,9 @@
             CrashlyticsUtility.logError("Client not ready to receive messages")
             return
         }
+        // Switching off also stops a drain that is already running. It finishes at most the object
+        // it is working on and leaves the rest in the queue for the next time processing is
+        // enabled.
         canProcessMessage = process
         // Enabling starts a drain of the messages that queued up while processing was off.
         if (process) {
